The goods list in an overseas shop only ever shows the first page of results, so a shopper cannot reach anything beyond it, whatever sort or search is active. The list should continue with the following pages when the shopper reaches its end, and say once when there is nothing more. Further pages must belong to the sort and keywords already on screen, even if the search box has been edited since. A new sort or search starts again from the first page at the top, and a late reply to a replaced goods request must not disturb the list.

The goods search already carries a page number, but nothing ever moves it. The search action sets page to 1 before calling loadData, the end of initView does the same, and so does the end of setSelect. The comment in the Api_WareSearch branch says it outright: each search shows only the first page. For a shop with more goods than one page holds, the rest cannot be reached except by guessing a keyword or a sort that lifts them onto page 1.

Calling loadData with a larger number is not enough, because the reply handler passes the received list straight to mGoodsAdapter.setList, whose comment says it gets the whole result page. A second page would replace the first. The screen therefore has to keep the goods received so far. I hold on to the SearchGoods object from page 1, append later lists to its list, and give the joined list to setList. That avoids needing an append method on the adapter, which may or may not exist.

Take a shop with 14 matching goods that the server sends as 10 on page 1, 4 on page 2 and none on page 3. Under the present lines every request has page 1, so the adapter gets 10 goods and stays there. Under the new lines page 1 gives 10, stopping at the end requests page 2 and the adapter gets 14, and stopping there again requests page 3, which comes back empty. The list stays at 14, a short toast says there are no more goods, and hasMoreGoods becomes false so that no further request goes out.

For the trigger I use a scroll listener on mRvOverseasGoods that acts when the list becomes idle and cannot scroll further down. Waiting for idle means one attempt per gesture instead of one for every scrolled pixel. It also covers a first page too short to fill the screen: dragging such a list should still change its scroll state although it does not move. This relies on EmptyRecyclerView being a RecyclerView, as its name and its setAdapter call indicate, and on the layout letting it scroll by itself, probably together with the app bar. The layout still has to be checked.

The keywords need care. At present loadData reads mEtWords at the moment of the request, which is harmless while every request starts a new list. With paging it goes wrong. Suppose the shopper searches for "milk", then changes the box to "mi" without pressing search, and scrolls to the end. Reading the box then would send "mi" with page 2 and append goods from a different query. So the trimmed text is stored when a list starts, and loadData sends the stored text: page 2 goes out with "milk". A sort tap still picks up what is in the box at that moment, just as it does now.

The sort fields need no such copy. The end of setSelect goes straight into a new first page, so a changed sort always comes with a new list, and a following page is built from the same sort values as the page before it. I put the three starting points, which are the opening load, the search action and the sort tabs, behind one reloadGoods method so that none of them can forget to reset the paging state.

The harder problem is replies that arrive late. If page 2 of the old sort is under way when the shopper taps another tab, both answers come back with the same api constant, and onReceivedData cannot tell from it which request each one belongs to. Two quick sort taps already have this weakness today, since the last reply to arrive wins. With appending it would be worse, as goods from two sorts could end up in one list.

I considered holding back a new sort until the running request finishes, but if a failed request never delivered a reply, the tabs would stop responding. Instead each goods request gets its own small GoodsListener, and the activity remembers the latest one. A reply that comes through any other listener only closes the loading state and goes no further. The current one hands its reply to the activity's onReceivedData, so the response handling stays in one place. This assumes WareSearch accepts any HttpEngine.DataListener, which is probably its parameter type given that this activity implements the interface, and that nothing behind it casts the listener to an activity.

The loading state keeps its present pairing. loadData calls showStatusLoading for every goods request, and every goods reply calls dismissLoading, including one that is dropped. A dropped reply can therefore close the indicator while the newer request is still running, which is what the present branch does as well. Skipping the call for dropped replies would be risky if the base class counts openings, so I leave that alone.

A guard stops the same page from being requested twice while one is on its way. isGoodsLoading is set before sending and cleared when the reply arrives. I also clear it in onRequestEnd for Api_WareSearch, since a failed call probably reaches that method without a reply. The order of the two callbacks does not matter, because the choice of the current listener does not depend on this flag. Even if neither came, only further paging would pause, and the next sort or search would send its request regardless.

Failures must not advance anything. page moves forward only when a successful reply has been taken over, so if page 2 is answered with something other than SUCCESS it stays at 1, and stopping at the end again retries page 2. If the first page of a new sort fails, the previous goods stay on screen as they do now. In that state hasMoreGoods is still false from reloadGoods, which keeps page 2 of the new sort from being appended to goods of the old one.

There are two details in taking over a reply. After page 1 the list goes back to position 0, since someone who is three pages deep and picks another sort should see the start of the new result. That jump can end a running fling and so report idle from inside the handler, which is why hasMoreGoods is assigned only afterwards. The other detail is a null list: at present it goes directly to setList, so I check for null before asking for the size and still pass page 1 through as it came. The end is recognised by an empty page, because I know of no total count to rely on. It costs one extra request, and it needs the server to answer past the end with an empty list, which should be checked.

Nothing changes for callers. OverseasSpecialAdapter opens this screen through startToActivity with a shop id, and that method and its extra stay as they are. The field page keeps its name and starting value, though its meaning becomes the last goods page on screen, so its comment has to change, as do the comments that say only one page is ever shown.

A test should pin down the sequence of requests and lists: page 1 replaces, page 2 appends in order, an empty page 3 leaves the list alone and ends the requests. It should edit the search box between two pages and expect the old keywords in the second request. It should also send a sort while page 2 is pending, deliver the two replies in both orders, and expect only the goods of the new sort. Finally, an unsuccessful page 2 should be followed by another request for page 2, not page 3.

@@ -1,10 +1,12 @@
 /*
  * Shows one overseas shop, chosen by the "id" extra, with its header details, a coupon row and a
  * goods list that can be sorted and searched. initView sends three requests through
- * RetrofitService with this activity as the listener: shop details, coupons page 1 and goods page
- * 1. Every response comes back through onReceivedData, which branches on the api constant. The
- * sort tabs and the search box write the shared fields page, priceOrder, salesOrder and
- * isRecommend, then call loadData, which reads those fields to build the goods query. The focus
+ * RetrofitService: shop details, coupons page 1 and goods page 1. Responses come back through
+ * onReceivedData, which branches on the api constant. Goods replies pass through a GoodsListener
+ * first, which drops those whose request has been replaced by a newer one. The sort tabs and the
+ * search box start a new goods list through reloadGoods, which takes over the typed keywords and
+ * begins at page 1. Coming to rest at the end of the list calls loadNextPage, which asks for the
+ * following page of the same query and appends it to the goods already on screen. The focus
  * button sends a toggle request, and isFocus flips only when the server reports success.
  */
 package com.alverio.qqytzb.ui.activity;
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -97,10 +100,38 @@
      */
     OverseasGoodsAdapter mGoodsAdapter;
     /**
-     * The page sent with each goods search. Every caller of loadData shown here sets it to 1
-     * first.
+     * The last goods page on screen. reloadGoods sets it back to 1, and it moves on only when a
+     * following page has arrived successfully, so a failed page is asked for again.
      */
     int page = 1;
+    /**
+     * The page asked for by the latest goods request. showGoods uses it to decide between
+     * replacing the list and appending to it.
+     */
+    private int requestedPage = 1;
+    /**
+     * The trimmed keywords of the list on screen, taken from the search box when the list starts.
+     * Following pages use them too, even if the text in the box has been changed since.
+     */
+    private String goodsKeywords = "";
+    /**
+     * The reply to page 1 of the current list. The goods of following pages are appended to its
+     * list.
+     */
+    private SearchGoods mGoods;
+    /**
+     * The listener of the latest goods request. Replies through any other one are out of date.
+     */
+    private GoodsListener mGoodsListener;
+    /**
+     * True while the latest goods request is on its way, so the same page is not sent for twice.
+     */
+    private boolean isGoodsLoading = false;
+    /**
+     * True once a page with goods has arrived, false from the start of a new list until then and
+     * after an empty page.
+     */
+    private boolean hasMoreGoods = false;
 
     /**
      * Callers pass the shop id in the "id" extra. initView reads it back and closes the screen if
@@ -136,6 +167,16 @@
         mRvOverseasCoupons.setAdapter(mCouponsAdapter);
         mGoodsAdapter = new OverseasGoodsAdapter(this);
         mRvOverseasGoods.setAdapter(mGoodsAdapter);
+        // Asks for the following page when the list comes to rest and cannot go further down.
+        // Waiting for the idle state gives one attempt per gesture.
+        mRvOverseasGoods.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         // An empty id returns before the search listener is attached and before any request goes
         // out, so no call is ever made without a shop id.
         mId = getIntent().getStringExtra("id");
@@ -151,8 +192,7 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1;
-                    loadData(page);
+                    reloadGoods();
                     KeyboardUtils.hideSoftInput(mEtWords);
                 }
                 return false;
@@ -162,8 +202,7 @@
         // initial value, and no price or sales order.
         getData();
         getCouponsList();
-        page = 1;
-        loadData(page);
+        reloadGoods();
     }
 
     /**
@@ -236,10 +275,11 @@
             SearchGoods data = (SearchGoods) object;
             // Closes the loading state opened by loadData, whether or not the search succeeded.
             dismissLoading();
+            isGoodsLoading = false;
+            // After a failure the list stays as it is. A failed following page can be asked for
+            // again, because page has not moved.
             if ("SUCCESS".equals(data.getError_code())) {
-                // setList gets the whole result page. Since page is always 1 here, each search
-                // shows only the first page.
-                mGoodsAdapter.setList(data.getResult().getLists());
+                showGoods(data);
             }
         } else if (api == RetrofitService.Api_BrandFocus) {
             BaseResult data = (BaseResult) object;
@@ -262,7 +302,35 @@
 
     @Override
     public void onRequestEnd(int api, Object object) {
-
+        // Also covers a goods request that ends without a reply in onReceivedData.
+        if (api == RetrofitService.Api_WareSearch) {
+            isGoodsLoading = false;
+        }
+    }
+
+    /**
+     * Takes over a successful goods reply. Page 1 replaces the list and shows it from the top, a
+     * following page is appended. An empty following page leaves the list alone and tells the user
+     * that the end is reached.
+     */
+    private void showGoods(SearchGoods data) {
+        boolean hasGoods = data.getResult().getLists() != null && data.getResult().getLists().size() > 0;
+        if (requestedPage == 1) {
+            mGoods = data;
+            mGoodsAdapter.setList(data.getResult().getLists());
+            mRvOverseasGoods.scrollToPosition(0);
+        } else if (hasGoods) {
+            mGoods.getResult().getLists().addAll(data.getResult().getLists());
+            mGoodsAdapter.setList(mGoods.getResult().getLists());
+        } else {
+            ToastUtils.showToastCenter("没有更多商品了");
+        }
+        if (hasGoods) {
+            page = requestedPage;
+        }
+        // Set last: scrollToPosition can stop a running fling, and the idle state reported then
+        // must not ask for the following page yet.
+        hasMoreGoods = hasGoods;
     }
 
     /**
@@ -351,18 +419,40 @@
                 mTvRecommend.setTextColor(getResources().getColor(R.color.defaultcolor));
                 break;
         }
+        reloadGoods();
+    }
+
+    /**
+     * Starts a new goods list at page 1 with the current text of the search box and the current
+     * sort fields. Until its first page has arrived no following page is asked for, so goods of
+     * the new query are never appended to those of the previous one.
+     */
+    private void reloadGoods() {
         page = 1;
+        goodsKeywords = mEtWords.getText().toString().trim();
+        hasMoreGoods = false;
         loadData(page);
     }
 
     /**
-     * Builds the goods query from the shop id, the trimmed keywords and the sort fields. Only one
-     * filter value is set on FilterBean, chosen by the precedence below.
+     * Asks for the page after the last one on screen. Does nothing while a goods request is on its
+     * way or when the end of the list is known.
+     */
+    private void loadNextPage() {
+        if (isGoodsLoading || !hasMoreGoods) {
+            return;
+        }
+        loadData(page + 1);
+    }
+
+    /**
+     * Builds the goods query from the shop id, the keywords of the current list and the sort
+     * fields. Only one filter value is set on FilterBean, chosen by the precedence below.
      */
     private void loadData(int page) {
         RqSearchGoods rq = new RqSearchGoods();
         rq.setShopId(mId);
-        rq.setKeywords(mEtWords.getText().toString().trim());
+        rq.setKeywords(goodsKeywords);
         rq.setPage(page);
         rq.setType(-1);
         FilterBean filterBean = new FilterBean();
@@ -375,9 +465,39 @@
         }
         rq.setFilter(filterBean);
         rq.setIs_overseas("1");
-        // Opens the loading state that the Api_WareSearch branch closes.
+        // Opens the loading state that the Api_WareSearch branch closes, or GoodsListener if the
+        // reply is out of date by then.
         showStatusLoading();
-        RetrofitService.getInstance().WareSearch(this, rq);
+        // All of this is set before sending, so the reply always finds the state of its request.
+        requestedPage = page;
+        isGoodsLoading = true;
+        mGoodsListener = new GoodsListener();
+        RetrofitService.getInstance().WareSearch(mGoodsListener, rq);
+    }
+
+    /**
+     * Listener for a single goods request. The api constant is the same for every goods reply, so
+     * the listener itself tells whether a reply belongs to the latest request. Only then is it
+     * handed on to the activity.
+     */
+    private class GoodsListener implements HttpEngine.DataListener {
+
+        @Override
+        public void onReceivedData(int api, Object object, int code) {
+            if (this != mGoodsListener) {
+                // Pairs with showStatusLoading in loadData. The goods themselves are dropped.
+                dismissLoading();
+                return;
+            }
+            OverseasShopActivity.this.onReceivedData(api, object, code);
+        }
+
+        @Override
+        public void onRequestEnd(int api, Object object) {
+            if (this == mGoodsListener) {
+                OverseasShopActivity.this.onRequestEnd(api, object);
+            }
+        }
     }
 
 }
